The follow list shows how many accounts the local user follows in its title, but that number is fixed when the screen opens. After someone unfollows an account and comes back, rows disappear while the title still shows the old count. The title should keep up with the stored count.

Today the title is filled in exactly once, in onCreate, from LocalStoreSettings.localUser and its alohaCount. Nothing touches it again for as long as the activity lives. Meanwhile onEvent takes the ProfileUserDataChangeEvent and asks all three tabs to drop the user, so the lists react to a change and the number above them does not. With a stored count of 12, opening the list shows 12; if the user then withdraws one aloha in a profile and the stored count becomes 11, the title still says 12 until the screen is opened anew.

I want the title to read the stored user again at the moments when it can have changed. Moving the read from onCreate to onResume covers both the first display, since onResume always follows onCreate, and every return from another screen. In the example above the title then goes from 12 to 11 on return. I also refresh at the end of onEvent, because an event can arrive when the list is already in front, and then no further onResume would follow.

The tempting alternative is to subtract one inside onEvent. I reject it because the event is sticky and carries only a user model: it may concern someone who was never in this count, or come twice for the same person, and the number would drift. The stored local user stays the only source. This does rest on the profile side updating that stored user, which it probably does, but that still has to be checked; if it does not, the title simply shows the same number as before.

The existing edge cases hold. A missing local user leaves the title alone, and a null alohaCount still shows as 0. The title bar lookup needs the layout to be in place, which is certain in onResume; for onEvent it should be confirmed that the base class registers for events only after setting the layout. With the onCreate override gone, the Bundle import has no use and goes too. A test should store a count of 12, open the list, store 11, and expect 11 both after a resume and after an event delivered while the list is in front.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.brimetia.live.liveshow.R
 import com.brimetia.live.liveshow.event.ProfileUserDataChangeEvent
@@ -51,13 +50,22 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // If no local user is stored, the title keeps whatever the layout gave it.
+    override fun onResume() {
+        super.onResume()
+        // The count may have changed in a profile that was opened from this list.
+        showAlohaCount()
+    }
+
+    /**
+     * Reads the stored local user again on each call, so the title follows a count that changed
+     * while this activity was open.
+     */
+    private fun showAlohaCount() {
+        // If no local user is stored, the title keeps whatever it already shows.
         val model = LocalStoreSettings.localUser.get()
         if (model != null) {
-            // This activity never calls setContentView itself, so the title bar lookup depends on
-            // super.onCreate having set the layout. A null alohaCount is shown as 0.
+            // This activity never calls setContentView itself, so the title bar lookup only works
+            // once super.onCreate has set the layout. A null alohaCount is shown as 0.
             findViewById<TitleBarLayout>(R.id.absUserListTitleBarLayout).title = getString(R.string.aloha_count, model.alohaCount ?: 0)
         }
     }
@@ -134,6 +142,8 @@
         removeUserFromList(listPagerFragment.firstTabFragment, event.userModel)
         removeUserFromList(listPagerFragment.secondTabFragment, event.userModel)
         removeUserFromList(listPagerFragment.thirdTabFragment, event.userModel)
+        // The event can arrive after onResume, so the title is refreshed here as well.
+        showAlohaCount()
     }
 
     private fun removeUserFromList(userMatchListFragment: Fragment?, userModel: UserModel) {
